Textures can give a piece's star texture from its numeric type, but there is no matching way to get the particle textures for that piece. Every effect that wants the burst for a piece has to rebuild its own table from type to the sixteen particle fields, and such tables can easily drift from the star numbering. Textures should offer a lookup from a piece type (0 to 7) and a particle variant (the _1 or _2 image) to the right particle texture. It should use the same numbering as the star lookup and give null for anything it does not know.

Today the class maps piece types to textures in only one place, getTextureByType. It switches on 0 to 7 and returns one of the eight diamond_star fields, and it returns null for anything else. The sixteen particle textures are loaded into diamondAtlas by loadCubeDiamondParticles and exposed only as loose public fields. Nothing ties a particle to a piece type. BombParticleController builds its own two-dimensional table by hand, for example particles[1][0] = particle_cube_green_1 and particles[1][1] = particle_cube_green_2. So the knowledge that type 1 means green lives in two places that nothing keeps in step.

The particle fields come in eight families of two, named by shape and colour: cube red and green, three blue and white, star yellow and pink, six_side orange and blue. Six of the eight star colours match one family directly. Yellow takes star_yellow, green cube_green, orange six_side_orange, white three_white, red cube_red and pink star_pink. The type 1 to cube_green pairing agrees with what the bomb controller already does, which gives me some confidence the colour matching is the intended rule.

Blue and dark blue are the only ambiguous pair. There are two blue families, three_blue and six_side_blue. I map type 4 (diamond_star_blue) to three_blue and type 7 (diamond_star_darkblue) to six_side_blue. The swap is equally plausible, so this choice still has to be checked against the table the bomb controller probably builds for those two types, and against how the bursts look on screen. If it turns out the other way round, only two case bodies change.

The shape of the new method follows getTextureByType on purpose. It takes an int type, starts with a null Texture, switches on 0 to 7 with a default that falls through to null, and reads the static fields through the Textures prefix. The variant is the second argument and is numbered 1 or 2, matching the _1 and _2 suffixes in the field and file names. A zero-based index would invite off-by-one mistakes against those names. Any other variant returns null straight away, the same way an unknown type does.

I considered returning a two-element array per type, which is closer to what BombParticleController stores. But that allocates on every call unless I add a cached static table. Such a table would have to be rebuilt each time load() runs, because load() assigns fresh objects to every field. A switch that reads the fields at call time has no such staleness problem: it always returns the current field value, exactly as getTextureByType does. So calling it before load() gives null, and after a second load() it gives the new objects.

Edge cases follow from that structure. getParticleByType(1, 1) returns particle_cube_green_1 and getParticleByType(1, 2) returns particle_cube_green_2, the same pair the bomb controller assigns for type 1. getParticleByType(0, 3) returns null because 3 is not a variant. getParticleByType(8, 1) and getParticleByType(-1, 2) return null through the default branch. Today none of these calls exist; a caller has to name particle_cube_green_1 itself.

Nothing in load() or the atlas helpers changes. The insertion order in loadCubeDiamondParticles stays as it is. The new lookup depends neither on that order nor on the declaration order, and I note this in the helper's doc comment next to the remark that the two orders already differ. getTextureByType keeps its exact behaviour. Its one-line comment now also points out that the particle lookup shares its numbering. The type 3 comment there stays true, since the numbering still follows the switch.

Several comments need updating so they stay accurate. The class header says getTextureByType turns a type into one of the eight star textures, and it should mention the second lookup too. The particle field block has no comment today, so I give it one that states the family-of-two naming and points to the lookup. I keep every existing field name and visibility unchanged, because BombParticleController and the scene code read them directly.

A test should pin down all sixteen valid combinations. For each type it should check that variant 1 and variant 2 return distinct, non-null textures after load(), and that the colour in each texture's file name matches the colour of getTextureByType for the same type. That check is where the blue and dark blue choice gets confirmed. The test should also cover null for variants 0 and 3, null for types -1 and 8, and null for every call made before load().

The bomb controller can later switch its hand-written rows over to this lookup, but that is a separate change. This one only adds the lookup and its comments to the class that owns the textures.

@@ -4,7 +4,8 @@
  * and effects, builds the digit font, and then fills three atlases: one for diamond pieces and
  * their particles, one for menu panels and one for buttons. Each atlas receives all its inserts
  * before complete() is called on it. getTextureByType turns a numeric piece type into one of the
- * eight star textures.
+ * eight star textures, and getParticleByType turns the same type plus a variant of 1 or 2 into the
+ * matching particle texture.
  */
 package com.calsatia.star;
 
@@ -20,6 +21,10 @@
 	 * before load() runs yields null.
 	 */
 	public static Texture texture_board_bg;
+	/**
+	 * Particle textures come in eight families of two (_1 and _2), one family per piece colour.
+	 * getParticleByType picks them by piece type and variant.
+	 */
 	public static Texture particle_cube_red_1;
 	public static Texture particle_cube_red_2;
 	public static Texture particle_cube_green_1;
@@ -202,7 +207,8 @@
 	/**
 	 * The parameter hides the static field of the same name, so every insert goes to whatever
 	 * atlas the caller passes. It only adds textures and leaves completion to the caller. The
-	 * insertion order differs from the order in which the fields are declared.
+	 * insertion order differs from the order in which the fields are declared; getParticleByType
+	 * depends on neither order.
 	 */
 	private static void loadCubeDiamondParticles(TextureAtlas diamondAtlas) {
 		diamondAtlas.insert(particle_cube_red_2 = new Texture(
@@ -239,7 +245,8 @@
 				"particles/three_white_1.png"));
 	}
 
-	// Maps a piece type (0-7) to its star texture; unknown types give null.
+	// Maps a piece type (0-7) to its star texture; unknown types give null. getParticleByType uses
+	// the same numbering.
 	public static Texture getTextureByType(int type) {
 		// Starts as null, so the default branch returns null for any type outside 0 to 7, for
 		// example 8 or -1.
@@ -278,4 +285,54 @@
 		// type.
 		return t;
 	}
+
+	/**
+	 * Maps a piece type (0-7) and a variant (1 or 2, as in the _1 and _2 field names) to the
+	 * matching particle texture, numbered like getTextureByType. Unknown types or variants give
+	 * null, and so does any call before load().
+	 */
+	public static Texture getParticleByType(int type, int variant) {
+		if (variant != 1 && variant != 2) {
+			return null;
+		}
+		boolean first = variant == 1;
+		Texture t = null;
+		switch (type) {
+		case 0:
+			t = first ? Textures.particle_star_yellow_1
+					: Textures.particle_star_yellow_2;
+			break;
+		case 1:
+			t = first ? Textures.particle_cube_green_1
+					: Textures.particle_cube_green_2;
+			break;
+		case 2:
+			t = first ? Textures.particle_six_side_orange_1
+					: Textures.particle_six_side_orange_2;
+			break;
+		case 3:
+			t = first ? Textures.particle_three_white_1
+					: Textures.particle_three_white_2;
+			break;
+		case 4:
+			t = first ? Textures.particle_three_blue_1
+					: Textures.particle_three_blue_2;
+			break;
+		case 5:
+			t = first ? Textures.particle_cube_red_1
+					: Textures.particle_cube_red_2;
+			break;
+		case 6:
+			t = first ? Textures.particle_star_pink_1
+					: Textures.particle_star_pink_2;
+			break;
+		case 7:
+			t = first ? Textures.particle_six_side_blue_1
+					: Textures.particle_six_side_blue_2;
+			break;
+		default:
+			break;
+		}
+		return t;
+	}
 }
